Building a bookmark record from scratch means starting with an empty atom and setting each value separately, and nothing notices when the end of the range lies before its beginning. Let callers create a filled bookmark and set both positions together, with reversed ranges refused.

The no-argument constructor prepares only the header: options, type and a body length of 12 for the three ints. It gives no value to the range or the bookmark id, so a caller who wants a usable record has to follow up with individual setters. The end setter simply stores what it is given. It never compares the value with the beginning, so a swapped pair goes into the record without complaint.

I could put the check into the existing single-value setters, but that would break legitimate use. When someone moves a range in two steps, the pair can be briefly out of order, and a check there would throw on calls that work today. An operation that takes both positions is the one point where their order can be judged fairly. So I add a method that sets the range as a pair, and a constructor that takes begin, end and id and goes through that method. The constructor delegates to the no-argument one, so the header stays defined in one place and the length of 12 still fits, since no field is added.

With the present lines, asking for an end of 5 on an atom whose beginning is 9 just stores 5. With the new lines, passing 9 and 5 as a range throws an IllegalArgumentException whose message carries both numbers. Passing 5 and 9 with id 3 to the new constructor yields an atom holding exactly those values. Equal positions, such as 4 and 4, are accepted, because an empty range is not reversed. Negative positions are not judged either; I only want to settle the order.

The comparison comes before either assignment, so a refused call leaves the previous range whole. Tests should pin that down, along with the equal case, the reversed case through both the method and the constructor, and the header length of a record built with values. The single setters keep accepting any order, and the slide list container, which only collects these atoms into arrays, needs no change.

@@ -41,6 +41,14 @@
 		setType((short)TYPE);
 		// The body is three 4-byte ints, 3 × 4 = 12 bytes.
 		setLength(12);
+	}
+
+	/** Constructor for a new bookmark over the given range of text */
+	public TextBookmarkAtom( final int beginTextPosition, final int endTextPosition, final int bookMarkID )
+	{
+		this();
+		setTextRange(beginTextPosition, endTextPosition);
+		setBookMarkID(bookMarkID);
 	}
 
 
@@ -98,6 +106,19 @@
         this.m_endTextPosition = endTextPosition;
     }
 
+    /**
+     * Set both ends of the range of text. The range may be empty, but not reversed.
+     *
+     * @throws IllegalArgumentException If the end lies before the beginning
+     */
+    public void setTextRange(final int beginTextPosition, final int endTextPosition) {
+        if (endTextPosition < beginTextPosition) {
+            throw new IllegalArgumentException("Bookmark end " + endTextPosition + " lies before its beginning " + beginTextPosition);
+        }
+        this.m_beginTextPosition = beginTextPosition;
+        this.m_endTextPosition = endTextPosition;
+    }
+
 	
 	/**
 	 * Get the Unique identification of the bookmark.
